The bind-phone dialog keeps its "get code" and "submit" buttons enabled at all times. A user can tap them with an empty phone number or half-filled form, and the dialog sends blank values straight to the presenter. The only feedback is whatever error comes back. When the resend countdown ends, "get code" turns back on even if the phone field has been cleared in the meantime. The buttons should follow the form. Requesting a code should need a phone number. Submitting should need every field filled in. The resend countdown must still keep "get code" disabled while it runs.

Today the dialog wires three click targets in bindViews: the close button, the submit button and the get-code button. None of them is ever disabled except the get-code button. receiveUserBandPhoneGetCode disables it after a successful code request and starts the 60000 ms countdown. The countdown's onFinish enables it again unconditionally with getCodeButton.setEnabled(true). Outside that window both buttons are live no matter what the four inputs hold.

The effect shows in onClick. The submit branch reads codeInput, phoneInput, passwordInput and confirmInput and passes all four to presenter.userBandPhone. The get-code branch passes phone, password and code to presenter.userBandPhoneGetCode. Neither branch looks at what it read. Take a user who opens the dialog and taps get-code immediately. The presenter receives phone "", and the user learns about the mistake only from a round trip and one of the error toasts in receiveUserBandPhoneGetCode. Now take a user who types phone "13800000000" and taps submit without a code or passwords. The presenter receives "13800000000", "", "", "".

What I want is the usual form behaviour: buttons enabled only when their action makes sense. Get-code needs a phone number and no countdown in progress. Submit needs phone, password, confirmation and code all present. With that, the first user sees a disabled get-code button until a digit is typed. In the second case, submit stays disabled while get-code is enabled.

I could instead validate inside onClick and return early. That would need a message for the user, and every message in this class comes from an encoded resource name resolved through ResourceUtil. I have no such resource to point at, and I do not want to invent one. Disabling the buttons needs no text at all and gives the feedback before the tap rather than after. It also leaves the presenter's own validation and its result codes (-1, -7, -8, -9) untouched for the cases it checks beyond emptiness.

The mechanism is a single TextWatcher shared by the four EditText fields. Its afterTextChanged recomputes both buttons' enabled state in one helper. I attach it in bindViews right after the click listeners, then call the helper once so the initial state is correct before the user types anything. Otherwise both buttons would start enabled until the first keystroke. This needs android.text.Editable, android.text.TextWatcher and android.text.TextUtils imported. All of them are platform classes.

The countdown is the subtle part. While it runs, get-code must stay disabled even though the phone field is filled. Otherwise the first keystroke after a successful request would re-enable it through the watcher. So I keep a countingDown flag. receiveUserBandPhoneGetCode sets it to true on resultCode 0, before the button is disabled and the timer started. onFinish clears it, and instead of enabling the button unconditionally it calls the same helper. After the countdown, get-code comes back only if a phone number is still there. onFinish keeps its try block and still restores the button text exactly as before.

cancelCountDown calls countDownTimer.onFinish() directly before cancel(), on the success path of receiveUserBandPhone, just before dismissDialogView. That path now also clears countingDown and runs the helper. This is harmless: the views are still bound, and the dialog is about to close anyway.

The helper has to tolerate being called before bindViews has run. The CountDownTimer is a field initialiser, and onFinish already guards getCodeButton against null. So the helper checks each view for null before using it. A small isFilled method does the same for each EditText. A field counts as filled when its text is non-empty after trimming, so a phone made only of spaces does not enable get-code. The trim affects only the check. onClick still passes the untrimmed text to the presenter, as it does now, so the presenter sees exactly what it saw before for any form that passes the gate.

The rules differ between the buttons. Get-code is enabled when the phone is filled and countingDown is false. Submit is enabled when phone, password, confirm and code are all filled. I leave the password out of the get-code rule even though userBandPhoneGetCode receives it. Requesting a code is naturally tied to the number alone, and I would rather not block that request on a field the user may fill later. The presenter still receives the password exactly as it does today. I do not compare password and confirmation here. Whether and how that is reported is the presenter's job, and a mismatch check would need a message this class cannot supply.

The close button is deliberately left out. It must always work, because it is how the user reaches PwdDialogView, and the dialog is not cancelable. Nothing about the success callback changes either. bindPhoneCallback.onSuccess still runs only on resultCode 0 in receiveUserBandPhone. AgeLimitController's construction through the five-argument constructor compiles and behaves as before. No constructor, public method or presenter call changes signature.

For a test, I would open the dialog and check four states. First, both buttons are disabled with all fields empty. Typing a phone enables get-code only. Filling the remaining three fields enables submit. Clearing any one of them disables submit again. Second, after a resultCode 0 from receiveUserBandPhoneGetCode, get-code stays disabled while the phone text is edited. Third, after the countdown finishes, get-code is enabled again only if the phone field is non-empty. Fourth, a whitespace-only phone keeps get-code disabled, while a valid phone still reaches the presenter untrimmed.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,10 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             try {
                 if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
+                    updateButtonStates();
                     getCodeButton.setText(ResourceUtil.getStringId(getViewContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 }
             } catch (Exception e) {
@@ -59,6 +63,24 @@
     };
 
     private BindPhoneCallback bindPhoneCallback;
+
+    private boolean countingDown = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     public BindPhoneDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -96,6 +118,21 @@
         tabHost.addTab(tabHost.newTabSpec(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .setIndicator(loginTabIndicator).setContent(ResourceUtil.getId(getViewContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         selectTab(0);
+    }
+
+    private boolean isFilled(EditText input) {
+        return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void updateButtonStates() {
+        boolean hasPhone = isFilled(phoneInput);
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(hasPhone && !countingDown);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(hasPhone && isFilled(passwordInput)
+                    && isFilled(confirmInput) && isFilled(codeInput));
+        }
     }
 
     private void cancelCountDown(){
@@ -125,6 +162,11 @@
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateButtonStates();
         setCancelable(false);
         setupTabs(holder);
     }
@@ -171,6 +213,7 @@
     @Override
     public void receiveUserBandPhoneGetCode(int resultCode, String msg) {
         if (resultCode == 0) {
+            countingDown = true;
             getCodeButton.setEnabled(false);
             getCodeButton.setText(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             countDownTimer.start();
